The number-of-methods editor gives no sign when its accessor checkbox and the metric disagree. Ticking the box, or restoring the defaults, changes only what is on screen until the changes are applied, so a user can leave believing accessors are handled one way while the metric still does the other. While the accessor choice shown differs from the metric's, the editor should say that it is not applied yet and how the metric treats accessors now. That message should go once they agree. A little extra space is acceptable. Stored values, defaults and existing labels must stay as they are.

The checkbox and the metric are two separate copies of one flag. fillEditor sets the box from metric.getExcludeAccessors(), and applyChanges writes it back through metric.setExcludeAccessors. Between those two moments the user can move the box freely, and nothing in the editor reacts. The only trace of a pending choice is the box itself, which looks the same whether or not its state has reached the metric.

Restoring defaults makes this sharper. restoreDefaults clears the box with setSelection(false) and leaves the metric alone, as the header comment says. That is a sensible design, because it lets the user back out, so I keep it. What is missing is feedback: after the defaults are restored the screen looks final, although the metric still holds its earlier flag.

Take a metric whose flag is true. Filling the editor ticks the box, and restoring defaults clears it. With the present lines the user now sees an empty box and nothing else, while getExcludeAccessors() still returns true. With the new lines the same steps also show "Not applied yet: the metric excludes accessors". Applying then writes false, the two sides agree, and the hint disappears.

The other direction starts from a metric whose flag is false. Ticking the box today changes only the box. With the new lines the hint reads "Not applied yet: the metric counts accessors", and unticking the box again hides it, because the choice is back to what the metric holds. That is why I compare values and do not keep a flag that says the box was touched: a touched flag would stay raised after the user undid their own click.

For the comparison I keep a reference to the metric last filled from or applied to, and ask it for its flag each time. Copying the boolean would also work, but it would be a third copy to keep in step. Asking the metric means the hint reports what it really holds, even if something else sets the flag in the meantime, at least from the next refresh on. Before any metric has been seen the reference is null, and the hint simply stays hidden.

The refresh has to run from four places. A click reaches it through a selection listener on the button. SWT does not send that event when setSelection is called from code, so filling and restoring need explicit calls after they set the box. Applying needs one after the setter has run, since a refresh before it would still compare against the old flag and leave a stale message on screen. It also takes over the metric it was given, in case that is a different object from the one used for filling.

Both fillEditor and applyChanges reach the box only when the item is a NumberOfMethodsMetric, and I put the new calls inside those same branches. An item of another type then leaves the box and the hint exactly as they were, still describing the same metric together. Clearing the hint in that case would separate it from a box that keeps its old state.

Layout needs some care because the text appears after the editor has been arranged. GridLayout keeps room for an invisible control unless its layout data excludes it, so hiding the label does not make the rows jump. The width is another matter: the two messages differ in length, and a label measured for the shorter one could cut off the longer. I measure both texts when the label is created and use the larger width as the hint in its layout data. The price is one row that is blank most of the time, and possibly a slightly wider editor. Calling layout on the parent at every change would avoid the blank row, but then the form would shift under the pointer on a click.

I considered covering the method bound as well, so that one message spoke for the whole editor. The bound's widgets belong to IntegerMaximumBoundEditor, and the operations used on it here are create, fill, apply and restore; none of them tells me what is currently entered. Applying it to a scratch bound to find out would be a roundabout trick and depends on types I would have to check first. So the wording speaks only of accessors, and a missing hint makes no claim about the bound.

Nothing changes in what is stored. The bound still goes through the object the metric returns, the flag still goes through the setter, and the defaults remain 60 methods and an unticked box. The header comment speaks of createEditor building both widgets, which stops being accurate with a third one, so I reword it and describe the hint there.

A test should fill the editor from a metric with the flag set, restore defaults, and check that the hint is visible with the "excludes" text while the metric's flag is still true. It should then apply and check that the flag is false and the hint hidden. A second case should start from a false flag and toggle the box twice, sending a selection event each time, since setSelection alone would not exercise the listener. Because a label's getVisible reports its own setting even when the shell is not open, these checks probably need only a display and an unopened shell.

@@ -1,7 +1,8 @@
 /*
  * Edits a NumberOfMethodsMetric through a per-type method-count bound and a checkbox for leaving
- * accessor methods out of the count. createEditor builds both widgets and has to run before any
- * other method here. fillEditor copies the metric's values into the widgets and applyChanges
+ * accessor methods out of the count. A hint below the checkbox tells when the accessor choice on
+ * screen is not the one the metric holds. createEditor builds the widgets and has to run before
+ * any other method here. fillEditor copies the metric's values into the widgets and applyChanges
  * copies them back. restoreDefaults resets only the widgets, so the metric changes only when
  * applyChanges follows.
  */
@@ -15,13 +16,27 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Editor for a NumberOfMethodsMetric
  */
 public class NumberOfMethodsMetricEditor extends BasicMetricEditor
 {
+	private static final String METRIC_COUNTS_ACCESSORS = "Not applied yet: the metric counts accessors";
+	private static final String METRIC_EXCLUDES_ACCESSORS = "Not applied yet: the metric excludes accessors";
+
 	private IntegerMaximumBoundEditor maximumCountEditor;
+	/**
+	 * The metric last filled from or applied to; null until there is one.
+	 */
+	private NumberOfMethodsMetric shownMetric;
+	/**
+	 * Visible only while the checkbox differs from the flag of shownMetric.
+	 */
+	private Label accessorsHint;
 	/**
 	 * Mirrors the metric's excludeAccessors flag; set by fillEditor and read back by applyChanges.
 	 */
@@ -53,6 +68,25 @@
 	// Spans both grid columns, so the checkbox sits on its own row below the bound.
 	data.horizontalSpan = 2;
 	this.excludeAccessors.setLayoutData(data);
+	this.excludeAccessors.addListener(SWT.Selection, new Listener()
+	{
+		public void handleEvent(Event event)
+		{
+			updateAccessorsHint();
+		}
+	});
+
+	this.accessorsHint = new Label(parent, SWT.NONE);
+	this.accessorsHint.setText(METRIC_COUNTS_ACCESSORS);
+	int countsWidth = this.accessorsHint.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+	this.accessorsHint.setText(METRIC_EXCLUDES_ACCESSORS);
+	int excludesWidth = this.accessorsHint.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+	GridData hintData = new GridData();
+	hintData.horizontalSpan = 2;
+	// The text changes after the layout is done, so room for the wider one is kept from the start.
+	hintData.widthHint = Math.max(countsWidth, excludesWidth);
+	this.accessorsHint.setLayoutData(hintData);
+	this.accessorsHint.setVisible(false);
 }
 
 /**
@@ -67,6 +101,8 @@
 		NumberOfMethodsMetric metric = (NumberOfMethodsMetric) analysisItem;
 		this.maximumCountEditor.fillEditor(metric.getMaximumCount());
 		this.excludeAccessors.setSelection(metric.getExcludeAccessors());
+		this.shownMetric = metric;
+		updateAccessorsHint();
 	}
 }
 
@@ -84,6 +120,8 @@
 		// Unlike the bound, which is changed through the object the metric returns, the flag is
 		// written through the metric's own setter.
 		metric.setExcludeAccessors(this.excludeAccessors.getSelection());
+		this.shownMetric = metric;
+		updateAccessorsHint();
 	}
 }
 
@@ -96,6 +134,23 @@
 	this.maximumCountEditor.restoreDefaults(true, 60);
 	// With the defaults, the bound is 60 methods per type and accessors are counted.
 	this.excludeAccessors.setSelection(false);
+	updateAccessorsHint();
+}
+
+/**
+ * Show or hide the hint, depending on whether the checkbox agrees with the metric.
+ * Setting the checkbox from code sends no selection event, so such code has to call this itself.
+ */
+private void updateAccessorsHint()
+{
+	boolean differs = false;
+	if (this.shownMetric != null)
+	{
+		boolean excluded = this.shownMetric.getExcludeAccessors();
+		differs = excluded != this.excludeAccessors.getSelection();
+		this.accessorsHint.setText(excluded ? METRIC_EXCLUDES_ACCESSORS : METRIC_COUNTS_ACCESSORS);
+	}
+	this.accessorsHint.setVisible(differs);
 }
 
 }
